A test can bring a fitment order to a given mark only in one go from a fresh quote, because `projectAt` always quotes first and counts payments from the first instalment. A test that makes one step through a screen therefore cannot have the other roles' following steps made for it. Please add a public `projectFrom(server, ownerId, ddid, from, to)` that carries a quoted order on from the mark it waits at, with the right instalment paid at each payment, and that refuses a start mark no step belongs to. `projectAt` and `quote` must behave as they do now.

I want a project to be something a test can pick up halfway. Today `projectAt` is the only way to move an order along. It calls `quote(ddid)` and then walks `STEPS` from the top until it meets a step whose number is at or above `mark`. That suits a test which wants an order in some state and then looks at a screen. It does not suit a test that acts in the middle and needs the rest of the way made by the other roles.

The quote is only half of the obstacle. The other half is the local counter `paid`, which starts at zero on every call and picks the amount out of `due`. The amount of a payment is therefore not a property of the step; it depends on how many payments this same call has already made. Any walk that starts later than the first step gets that wrong, so skipping the quote alone would not be enough.

Take an order brought to mark 8 by `projectAt(server, owner, ddid, 8)`. The walk takes the steps at 3, 4, 5, 6 and 7, paying 30000 at 3 and 30000 at 7. Suppose the test then makes the upload of mark 8 through a screen and wants the order at 13. Calling `projectAt` with 13 quotes the order a second time and pays 30000 for the step at 3 again, which the server probably refuses, since that stage is long past.

Now suppose I only let the loop begin at 9 and changed nothing else. The payment at 10 would read `due[0]`, which is 30000 and happens to be right because the first three instalments are equal. The payment at 13 would read `due[1]`, also 30000, where 10000 is due. The mistake would stay hidden until a test reached the last instalment, which is a bad place to discover it.

So the amount has to belong to the stage. I make each entry of the table an object with its mark and the move that ends the wait there, and a payment's move knows which instalment it is: 0 at mark 3, 1 at 7, 2 at 10 and 3 at 13. With that, `projectFrom(server, owner, ddid, 9, 13)` confirms at 9, pays 30000 at 10, uploads at 11, confirms at 12 and leaves the order at 13. A following call from 13 to 14 pays 10000.

I did consider keeping the strings and counting the "pay" entries that lie before the starting mark. It is fewer lines, but it keeps the knowledge of one stage in several places. At present the table says "8 upload", while `upload` decides by comparing `mark` with 8 and 11 whether to send groups, and which server method to call. A word in the table that is neither "pay" nor "upload" is simply taken as a server method. Since I have to give the payments their own data anyway, I would rather have the same form for all three kinds.

The uploads show why this matters. In `upload`, marks 5 and 14 choose `shangchuantuzhi` and `shangchuanyouqituzhi`, and every other single-picture mark falls through to `fuwuwancheng`. That is correct for 16, the only one left, but it is correct by elimination. With the method written beside the mark in the table, 16 names `fuwuwancheng` itself, and 8 and 11 name `shangchuanshuidian` and `shangchuannimu` with the group form of the upload. The fields sent stay as they are, including the four groups and the texts.

The amounts have a second weakness that I can settle at the same time. The quote sends 100000 with 30, 30, 30 and 10 percent, and `projectAt` separately holds 30000, 30000, 30000 and 10000. Those must agree, and nothing ties them together. I keep the sum and the percents once, send them from `quote`, and compute each payment from them. 100000 / 100 * 30 gives 30000 and 100000 / 100 * 10 gives 10000, so the strings that reach the server are the same as before.

`projectAt` then becomes the quote followed by `projectFrom` from the first stage's mark, which is 3. Its upper bound keeps its meaning: the present loop breaks when the step's number is at or above `mark`, and the new one takes a stage only when its mark is below `to`. With 3 or anything lower, only the quote is made. With 99, all fifteen steps are made, including the confirmation at 98. The return value is still the order's id.

The starting mark needs a decision of its own. If someone passes 17, the table has no stage there, and a plain comparison would quietly go on to 98. That would surface as a refusal by the server, far from the wrong number. I throw an `IllegalArgumentException` naming the mark when no stage waits at `from`. I do not add such a check for `to`, because `projectAt` accepts any upper mark today and the two should read alike. A `to` at or below `from` makes no step, which is harmless.

There is one limit I want to state in the comment on the new method: it assumes the order was quoted as `quote` does it. If a test enters another sum through a screen, the amounts computed here will not fit that quote. I could take the sum and the percents as parameters, but that makes every call longer for a case I have no use for yet. Keeping one standard quote is consistent with how `projectAt` already works.

Compatibility matters because this class serves several tests. I know that `FitmentPackageTest` calls `projectAt` with a mark, calls `quote` with an order id, and makes a payment itself through `paid`. All of these keep their signatures and their effects. The pieces I replace, `STEPS` and `upload`, are private, so nobody outside can depend on them. The interface, the stage class and the constants stay private too; `projectFrom` is the only thing callers gain.

On initialisation order, the table is a static field whose entries call static methods of the same class. Those methods only return lambdas, so no picture is uploaded and no server is called when the class loads. The amount is also worked out inside the lambda when the payment is made, and the percents are declared before the table in any case. The picture is still uploaded afresh for each upload stage, just before it is used.

What a test should pin down is the resumed walk. I would take one order to 8 with `projectAt`, carry it from 8 to 13 and then from 13 to 98 with `projectFrom`, and check that the last payment is 10000 and that the server accepts the whole chain. A second check would pass 17 as the start and expect the exception. The existing tests that use `projectAt` at various marks should cover the unchanged path; I still have to run them, since the table is rewritten entry by entry and a slip in one method name would show only there.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
@@ -31,12 +32,43 @@
     public static final String PHONE = "13900000003";
     public static final String PASSWORD = "123456";
     public static final String PAY_PASSWORD = "666666"; // the same as Fitment.PAY_PWD: both set the seed company's
-    private static final String[] STEPS = {"3 pay", "4 zhuangxiugongsi?kaishifuwu", "5 upload", "6 user?querentuzhi",
-            "7 pay", "8 upload", "9 user?querenshuidiantuzhi", "10 pay", "11 upload", "12 user?querennimutuzhi", "13 pay",
-            "14 upload", "15 user?querenyouqituzhi", "16 upload", "98 user?querenfuwuwancheng"};
+    private static final int QUOTED = 100000; // the sum of the quote every project here gets
+    private static final int[] PERCENTS = {30, 30, 30, 10}; // of that sum, due with each of the four payments
+    private static final Stage[] STAGES = {
+            new Stage(3, payment(0)),
+            new Stage(4, step("zhuangxiugongsi?kaishifuwu")),
+            new Stage(5, upload("shangchuantuzhi")),
+            new Stage(6, step("user?querentuzhi")),
+            new Stage(7, payment(1)),
+            new Stage(8, groupUpload("shangchuanshuidian")),
+            new Stage(9, step("user?querenshuidiantuzhi")),
+            new Stage(10, payment(2)),
+            new Stage(11, groupUpload("shangchuannimu")),
+            new Stage(12, step("user?querennimutuzhi")),
+            new Stage(13, payment(3)),
+            new Stage(14, upload("shangchuanyouqituzhi")),
+            new Stage(15, step("user?querenyouqituzhi")),
+            new Stage(16, upload("fuwuwancheng")),
+            new Stage(98, step("user?querenfuwuwancheng"))};
     private static final String BASE = "http://203.0.113.10/yunjiahui-server/";
 
     private Company() {
+    }
+
+    /** What moves a project on: the owner's payment or confirmation, or the company's own step. */
+    private interface Move {
+        void make(StandInServer server, String ownerId, String ddid);
+    }
+
+    /** A mark that a project waits at, and the move that ends the wait. */
+    private static final class Stage {
+        final int mark;
+        final Move move;
+
+        Stage(int mark, Move move) {
+            this.mark = mark;
+            this.move = move;
+        }
     }
 
     /** What LoginActivity saves for a company (type 3). */
@@ -143,49 +175,62 @@
                 .getAsJsonObject("data").get("ddid").getAsString();
     }
 
-    /** The company's quote of 100000 in 30/30/30/10 (insertZxddBj). */
+    /** The company's quote of 100000 in 30/30/30/10 (insertZxddBj), which the stages' payments follow. */
     public static void quote(String ddid) {
-        ok("zhuangxiugongsi?insertZxddBj", "ddid", ddid, "zongjine", "100000", "yqbf", "30", "eqbf", "30",
-                "sqbf", "30", "siqbf", "10");
+        ok("zhuangxiugongsi?insertZxddBj", "ddid", ddid, "zongjine", String.valueOf(QUOTED),
+                "yqbf", String.valueOf(PERCENTS[0]), "eqbf", String.valueOf(PERCENTS[1]),
+                "sqbf", String.valueOf(PERCENTS[2]), "siqbf", String.valueOf(PERCENTS[3]));
     }
 
     /** The order quoted and moved on by the owner's payments and confirmations and the company's steps, up to mark. */
     public static String projectAt(StandInServer server, String ownerId, String ddid, int mark) {
         quote(ddid);
-        String[] due = {"30000", "30000", "30000", "10000"};
-        int paid = 0;
-        for (String step : STEPS) {
-            String[] s = step.split(" ");
-            if (Integer.parseInt(s[0]) >= mark) {
-                break;
+        return projectFrom(server, ownerId, ddid, STAGES[0].mark, mark);
+    }
+
+    /**
+     * The order, quoted as quote() does and now waiting at the mark from, moved on in the same way up to the mark
+     * to: for a test that makes a step of its own on a screen and needs the following ones made.
+     */
+    public static String projectFrom(StandInServer server, String ownerId, String ddid, int from, int to) {
+        if (Arrays.stream(STAGES).noneMatch(s -> s.mark == from)) {
+            throw new IllegalArgumentException("no stage waits at mark " + from);
+        }
+        for (Stage s : STAGES) {
+            if (s.mark >= from && s.mark < to) {
+                s.move.make(server, ownerId, ddid);
             }
-            if (s[1].equals("pay")) {
-                String jine = due[paid++];
-                paid(server, () -> ok("zhifubao/zhuangxiuZhifu.jsp", "userId", ownerId, "ddId", ddid,
-                        "jine", jine));
-            } else if (s[1].equals("upload")) {
-                upload(ddid, Integer.parseInt(s[0]));
-            } else {
-                ok(s[1], "ddid", ddid);
-            }
         }
         return ddid;
     }
 
-    /** The company's upload of that stage, through the server's method the upload screens call. */
-    private static void upload(String ddid, int mark) {
-        String image = image();
-        if (mark == 8 || mark == 11) {
+    /** The owner's payment of that instalment of the quote, counted from 0. */
+    private static Move payment(int instalment) {
+        return (server, ownerId, ddid) -> paid(server, () -> ok("zhifubao/zhuangxiuZhifu.jsp", "userId", ownerId,
+                "ddId", ddid, "jine", String.valueOf(QUOTED / 100 * PERCENTS[instalment])));
+    }
+
+    /** A step that needs the order's id alone. */
+    private static Move step(String servletMethod) {
+        return (server, ownerId, ddid) -> ok(servletMethod, "ddid", ddid);
+    }
+
+    /** The company's upload of one picture, through the server's method the upload screens call. */
+    private static Move upload(String method) {
+        return (server, ownerId, ddid) -> ok("zhuangxiugongsi?" + method, "ddid", ddid, "miaoshu", "阶段照片",
+                "image", image());
+    }
+
+    /** The company's upload of four groups, each with a name, a text and the picture. */
+    private static Move groupUpload(String method) {
+        return (server, ownerId, ddid) -> {
+            String image = image();
             StringBuilder sd = new StringBuilder("[");
             for (int i = 1; i <= 4; i++) {
                 sd.append(i > 1 ? "," : "").append("{\"xuhao\":\"").append(i).append("\",\"name\":\"组").append(i)
                         .append("\",\"miaoshu\":\"说明").append(i).append("\",\"image\":\"").append(image).append("\"}");
             }
-            ok(mark == 8 ? "zhuangxiugongsi?shangchuanshuidian" : "zhuangxiugongsi?shangchuannimu", "ddid", ddid,
-                    "sd", sd.append("]").toString());
-        } else {
-            String method = mark == 5 ? "shangchuantuzhi" : mark == 14 ? "shangchuanyouqituzhi" : "fuwuwancheng";
-            ok("zhuangxiugongsi?" + method, "ddid", ddid, "miaoshu", "阶段照片", "image", image);
-        }
+            ok("zhuangxiugongsi?" + method, "ddid", ddid, "sd", sd.append("]").toString());
+        };
     }
 }
